Registering a phone id for the signed-in user is unreliable. When the user has no phoneIDs list yet, which is the case for every first device, nothing is ever written, so that device never gets recorded. When two devices register at about the same time, both read the same list and the second write overwrites the first, so one id is silently lost. There is also no way to take a device off the list again, for example when it is retired. Adding a phone id should always record it exactly once, even under concurrent updates, and removing one should be just as safe.

Today addPhoneId reads the whole phoneIDs node with a one-shot get on users/<uid>/phoneIDs and waits for the result in a completion listener. It casts the value to an ArrayList<String>, appends the id if it is missing, and writes the whole list back with setValue. The guard is `phoneIDs != null && !phoneIDs.contains(phoneId)`. When the node does not exist, the snapshot value is null, the guard fails, and nothing is written at all. The existing comment says so openly, but the consequence is bad: a user who has never registered a device can never get a first entry through this method. Since a phoneIDs node is probably only ever created through this path, a new account stays without a list for good.

The second weakness comes from doing a read-modify-write by hand. The get and the setValue are two separate round trips, and nothing ties the write to the version that was read. Say the stored list is ["A"], and one device calls addPhoneId("B") while another calls addPhoneId("C"). Both reads return ["A"]. One device writes ["A","B"], the other writes ["A","C"], and whichever lands last wins. The result is ["A","C"] or ["A","B"], never both ids. The method is called at startup and again after login, so overlapping calls for the same account are quite possible.

The Realtime Database has a primitive built for exactly this, the transaction. runTransaction hands the handler the current value as MutableData and lets it return a new value. If the server value changed in the meantime, the library reruns the handler on the fresh value. That closes the lost-update gap without any locking of my own. It also covers the missing-node case naturally. The first time the handler runs, the local cache is often empty, so currentData holds null. I treat null as an empty list and return a list holding only the new id. If the server really has data, the library rejects that guess and calls the handler again with the real list. So the usual worry about the first null pass does not lead to a wrong write.

I considered fixing only the null case, by creating a new list when the read yields null and keeping the get/setValue shape. That would leave the race in place and add a new one: two first-time registrations would both see null, and each would write a single-element list. The only other option in the existing code is to keep the separate read and write, and that shape is the source of the problem. So the transaction is the right tool here, not a patch on the old flow.

For a duplicate id I do not abort the transaction. If I returned Transaction.abort() whenever the local data already held the id, a stale cache could end the operation without the server ever being consulted, even when the server list lacks the id. Instead, when the id is already present the handler returns success with the data unchanged. The library then still checks that value against the server and reruns the handler if it differs. Writing an unchanged value is harmless.

Reading the list out of MutableData needs some care. The existing code casts the raw value to ArrayList<String>. Inside the handler I read it through a GenericTypeIndicator<List<String>> and copy it into a fresh ArrayList. That way I always hold a modifiable list, and null becomes an empty list in one place. I put this in a small private static helper, because both list operations need it. A second private helper builds the users/<uid>/phoneIDs reference. Without it the path literal would appear once more in each method, and keeping the two operations on the same path is the point.

Removal is the missing half of managing this list. removePhoneId follows the same shape: it requires a signed-in user, because it calls getUid on the session user exactly as addPhoneId does. It then runs a transaction that removes the id if present. When the last id goes, I set the node to null instead of writing an empty list. The database would drop an empty list anyway, and being explicit makes it clear that an empty device list means no node. A later addPhoneId then recreates the node through the empty-list path. When the id is absent, or the node is missing, the handler returns the data unchanged.

Error reporting stays in the file's style: a Log.e in the transaction's onComplete when a DatabaseError comes back, using error.toException() as the throwable. For adding, I keep the existing message text "Error getting data", so the log output of that path stays as it is. The new removal path gets its own message. Neither method gains a callback. The callers call addPhoneId fire-and-forget with the device info string, and the test calls it with a device string too, so the signature stays `void addPhoneId(String)` and every caller compiles and behaves as before from its own point of view.

checkCollaboratorRole is untouched. It is a single read of a scalar, with no read-modify-write, so it has no race. The OnCompleteListener and Task imports are still needed for it, and ArrayList stays imported because the helper uses it. The new imports are DatabaseError, GenericTypeIndicator, MutableData, Transaction and java.util.List, all from the database library the file already uses or from the standard library.

Some comments must change because they would become false. The file header says the class offers two operations and that results arrive in task completion listeners. It now offers three, and the list changes run as transactions. The addPhoneId javadoc states that a missing node leads to no write, which is no longer true. The inline comment about casting the JSON array goes away together with the cast.

Concretely: with no phoneIDs node and addPhoneId("A"), the present code logs nothing, writes nothing, and the node stays absent; the new code stores ["A"]. With ["A"] stored and concurrent calls adding "B" and "C", the present code ends with one of ["A","B"] or ["A","C"]. The new code ends with ["A","B","C"] or ["A","C","B"], in commit order, because the losing transaction reruns on the winner's list. With ["A","B"] stored and removePhoneId("A"), the result is ["B"]. Removing "B" after that deletes the node.

A test should pin down four things. First, a call on a user without a node creates a one-element list. Second, a repeated call with the same id leaves the list unchanged, with no duplicate. Third, removing the only id deletes the node, and removing an unknown id changes nothing. Fourth, if the test setup can run transactions against an emulator, two overlapping adds must both survive. The existing test calling addPhoneId(device) should now find the device recorded even on a fresh account.

@@ -1,8 +1,9 @@
 /*
  * Accesses the Realtime Database under users/<uid> through one shared root reference. It offers
- * two asynchronous operations: adding a phone id to a user's phoneIDs list, and reading the user's
- * role to report whether it equals "COLLABORATOR". Results arrive in task completion listeners,
- * after the calling method has already returned.
+ * three asynchronous operations: adding a phone id to a user's phoneIDs list, removing one from
+ * it, and reading the user's role to report whether it equals "COLLABORATOR". The list changes
+ * run as database transactions, so concurrent changes from several devices are not lost. Results
+ * arrive in completion listeners, after the calling method has already returned.
  */
 package app.channels;
 
@@ -12,10 +13,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repository for accessing Firebase Realtime Database.
@@ -62,32 +68,71 @@
         return instance;
     }
 
+    /**
+     * Reference to the phoneIDs list of the given user.
+     */
+    private DatabaseReference phoneIdsReference(String uid)
+    {
+        return rootReference.child("users").child(uid).child("phoneIDs");
+    }
+
 
     /**
-     * Requires a signed-in user, because getUid is called on the session's user. The update is a
-     * read-modify-write: the whole list is read, the id is appended if absent, and the whole list
-     * is written back. When the phoneIDs node does not exist the read yields null and nothing is
-     * written.
+     * Requires a signed-in user, because getUid is called on the session's user. The id is
+     * appended inside a database transaction, so devices registering at the same time cannot
+     * overwrite each other's ids. When the phoneIDs node does not exist yet, it is created holding
+     * only this id. An id already in the list leaves the list unchanged.
      */
     public void addPhoneId(String phoneId){
 
         FirebaseUser user = UserSession.getInstance().getFirebaseUser();
 
-        rootReference.child("users").child(user.getUid()).child("phoneIDs").get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
+        phoneIdsReference(user.getUid()).runTransaction(new Transaction.Handler() {
             @Override
-            public void onComplete(Task<DataSnapshot> task) {
-                if (!task.isSuccessful()) {
-                    Log.e(LOG_TAG, "Error getting data", task.getException());
+            public Transaction.Result doTransaction(MutableData currentData) {
+                List<String> phoneIDs = readPhoneIds(currentData);
+
+                // An unchanged result is still checked against the server, unlike an abort.
+                if (!phoneIDs.contains(phoneId)) {
+                    phoneIDs.add(phoneId);
+                    currentData.setValue(phoneIDs);
                 }
-                else {
-                    // The database returns a JSON array as a Java list, which is cast here so it
-                    // can be modified and written back.
-                    ArrayList<String> phoneIDs = (ArrayList<String>) task.getResult().getValue();
+                return Transaction.success(currentData);
+            }
 
-                    if (phoneIDs != null && !phoneIDs.contains(phoneId)) {
-                        phoneIDs.add(phoneId);
-                        rootReference.child("users").child(user.getUid()).child("phoneIDs").setValue(phoneIDs);
-                    }
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    Log.e(LOG_TAG, "Error getting data", error.toException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requires a signed-in user, like addPhoneId. Takes the id out of the user's phoneIDs list
+     * inside a database transaction. Removing the last id deletes the phoneIDs node. A missing
+     * node or an id not in the list leaves the data as it is.
+     */
+    public void removePhoneId(String phoneId){
+
+        FirebaseUser user = UserSession.getInstance().getFirebaseUser();
+
+        phoneIdsReference(user.getUid()).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                List<String> phoneIDs = readPhoneIds(currentData);
+
+                if (phoneIDs.remove(phoneId)) {
+                    currentData.setValue(phoneIDs.isEmpty() ? null : phoneIDs);
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    Log.e(LOG_TAG, "Error removing phone id", error.toException());
                 }
             }
         });
@@ -112,6 +157,15 @@
         });
     }
 
+    /**
+     * Reads the phoneIDs list held in a transaction's data as a modifiable list. The database
+     * returns a JSON array as a Java list; a missing node gives an empty list.
+     */
+    private static List<String> readPhoneIds(MutableData data) {
+        List<String> phoneIDs = data.getValue(new GenericTypeIndicator<List<String>>() {});
+        return phoneIDs != null ? new ArrayList<String>(phoneIDs) : new ArrayList<String>();
+    }
+
     public interface RoleCallback {
         void onResult(boolean isCollaborator);
     }
